When a log-review row is filled, the vehicle, edit date and edit time columns are written only if the record has something to show. A record without a known VIN, or one that was never edited, leaves whatever text is already in those cells. That can be layout text or another record's vehicle name or edit time, and on an inspection log it reads as fact. Those three columns should be blank whenever the record has no value for them. Records that do have values should show exactly what they show today, and records without a known VIN should still cause no equipment lookup.

The weakness is in how three of the fill methods treat a missing value. `populateCmv` does all its work inside a check that the VIN is not blank and does not start with "unknown_vin", and there is no else branch. `populateEditDate` and `populateEditTime` assign text only inside `history.modifiedAt?.let`. When the condition fails, nothing is written, and the comments say so openly: the column is left untouched, the existing text is left as it is. So the cell shows whatever it held before this record was bound.

That is only harmless if the cell is guaranteed to be empty beforehand, and this class cannot guarantee it. The row is a `View` handed in from outside, and the PDF creators build holders through functions that take a `View` and an `IDriverHistory`, so a holder has no say in whether the view is freshly inflated or has already been used. Even a fresh one may carry text from the layout. Whether any caller reuses a row today still has to be checked, but a binding method should not depend on the answer.

The consequence matters because of what the columns mean. A leftover vehicle name says that a driver's event happened in a vehicle the record does not identify. A leftover edit date or time says that a record was changed when `modifiedAt` is null, which here means that it never was. An empty cell is the honest rendering of both cases, whereas stale text is indistinguishable from real data to whoever reads the log.

Take a row whose vehicle cell already reads "Truck 12", bound to a record with an empty VIN. Under the present lines `isNotBlank()` is false, the block is skipped and the cell still reads "Truck 12". Under the new lines the else branch assigns an empty string and the cell is blank. A VIN such as "unknown_vin_7" takes the same path, since the prefix check rejects it as well.

The edit columns behave alike. If the date cell holds "03-04-24" and the new record has a null `modifiedAt`, today the `let` body never runs and "03-04-24" survives. With the elvis fallback the assignment always happens and the cell becomes empty. For a record modified on 5 March 2024, both forms write "03-05-24", because the pattern passed to `toString` is unchanged. The time cell keeps its `DateTimeUtil.formatHhMmSs(it, true)` call in the same way.

The tempting shortcut is to blank every view at the top of the loop in `populate`. I decide against it for two reasons. The loop also receives views it has no branch for, such as distance, which the subclass has to fill itself; if a subclass does that before calling `populate`, a blanket reset wipes a correct value. Also, `populateEditDate` and `populateEditTime` are open and not private, so they can be called outside the loop, and they would keep the fault there. Making each method responsible for its own cell covers both routes.

I also consider leaving the class alone and requiring callers to supply clean rows. That spreads the rule over every place that creates a holder and fails quietly when one forgets. The knowledge of which values can be absent sits in these methods, next to the conditions that detect the absence, so the empty result belongs there too.

For the vehicle column I want the blank case and the lookup case to read as two sides of one assignment. The present method mixes the VIN rule, the search in the shared set, the fallback to `equipmentUtil` and the write to the cell. I split the VIN rule and the asset search into two small private helpers, which leaves `populateCmv` with a single statement that always assigns. The helpers are private, so subclasses neither gain nor lose anything they can call.

The lookup itself has to keep its behaviour. It still searches `cmvs` by `vehicleAssetId` first, asks `equipmentUtil` only on a miss, and adds a found asset to the set so that later rows with the same id are answered from it. The VIN check still comes before any of this, so a record without a known VIN neither queries the equipment nor grows the set. A known VIN whose asset is in neither place already yields an empty string through `orEmpty()`, and it continues to.

For the edit columns I use `?: ""` after the safe call instead of an if and else on `modifiedAt`. The property belongs to the `IDriverHistory` interface, so the compiler will probably refuse to smart cast it after a null check, and the safe call avoids reading it twice. The method signatures stay as they are and remain open, so existing overrides still compile. An override that calls the base method first and then writes its own text also gets the same final result. One that writes text first and then relies on the base method to leave it alone would now see it cleared; I think that is unlikely, but the subclasses deserve a quick look.

Several comments become false and have to move with the code. The ones about leaving the text alone are replaced by statements of the new rule. The file's opening comment gains a sentence saying that a fill method writes an empty text when the record has no value. The comment on `populate` should also say that a view without a branch does not have its text cleared there, since that is the one case where old text can still remain and the subclass must deal with it.

A test should start with non-empty text in all three cells, because starting from empty cells would pass under the present lines too. It should bind a record with a blank VIN, then one with an "unknown_vin" prefix, and expect an empty vehicle cell, no call to `getEquipmentById` and an unchanged set. It should bind a record with a null `modifiedAt` and expect both edit cells to be empty. Finally, a record with a known vehicle and a modification time should replace the old text with the asset's name and the formatted date and time, which pins the side that must not move.

@@ -5,7 +5,8 @@
  * distance and the row date, are filled by separate calls. Event times are clamped so they are
  * never earlier than the start of the daily log. The cmvs set comes from the caller and is read
  * before the equipment lookup and extended after it, so later lookups for the same asset can be
- * answered from it.
+ * answered from it. The fill methods here write to their view even when the record has no value
+ * for it. The text is then empty, so a row never keeps what it showed before it was bound.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -88,7 +89,8 @@
     /**
      * Views are filled in list order, each matched against the holder's fields with equals. A view
      * with no branch here, such as distance, is skipped silently and has to be filled by the
-     * subclass.
+     * subclass. The text of such a view is not cleared here either, because the subclass may have
+     * written it already.
      */
     protected open fun populate(views: List<TextView>) {
         for (view in views) {
@@ -193,15 +195,30 @@
     }
 
     private fun populateCmv() {
-        // Rows without a known VIN leave the CMV column untouched
-        if (history.vin.isNotBlank() && !history.vin.startsWith("unknown_vin")) {
-            // Checks the shared set first and only then asks equipmentUtil. A found asset is added
-            // to the set so later rows with the same id skip the lookup. If neither source finds
-            // the asset, the column is set to an empty string.
-            val selectedAsset = cmvs.find { it.id == history.vehicleAssetId }
-                ?: equipmentUtil.getEquipmentById(history.vehicleAssetId)?.also { cmvs.add(it) }
-            cmv.text = selectedAsset?.name.orEmpty()
-        }
+        // The column is always written, so the row cannot keep the name of another record's
+        // vehicle. It is blank when the VIN is not known or when no asset is found.
+        cmv.text = if (hasKnownVin()) {
+            findVehicle()?.name.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A blank VIN and the "unknown_vin" prefix both mean that the record names no vehicle.
+     */
+    private fun hasKnownVin(): Boolean {
+        return history.vin.isNotBlank() && !history.vin.startsWith("unknown_vin")
+    }
+
+    /**
+     * Checks the shared set first and only then asks equipmentUtil. A found asset is added to the
+     * set so later rows with the same id skip the lookup. Returns null if neither source finds the
+     * asset.
+     */
+    private fun findVehicle(): IAsset? {
+        return cmvs.find { it.id == history.vehicleAssetId }
+            ?: equipmentUtil.getEquipmentById(history.vehicleAssetId)?.also { cmvs.add(it) }
     }
 
     open fun populateEngineHours() {
@@ -237,18 +254,18 @@
     }
 
     open fun populateEditDate() {
-        // Records that were never edited have no modifiedAt. In that case the existing text is
-        // left as it is, not cleared.
-        history.modifiedAt?.let {
-            editDate.text = it.toString("MM-dd-yy")
-        }
+        // Records that were never edited have no modifiedAt. In that case the text is cleared, so
+        // the row cannot show an edit date that belongs to another record.
+        editDate.text = history.modifiedAt?.let {
+            it.toString("MM-dd-yy")
+        } ?: ""
     }
 
     open fun populateEditTime() {
-        // This follows the same null rule as populateEditDate: the text is only written when
-        // modifiedAt is present.
-        history.modifiedAt?.let {
-            editTime.text = DateTimeUtil.formatHhMmSs(it, true)
-        }
+        // This follows the same null rule as populateEditDate: the text is cleared when
+        // modifiedAt is missing.
+        editTime.text = history.modifiedAt?.let {
+            DateTimeUtil.formatHhMmSs(it, true)
+        } ?: ""
     }
 }
